Comments in the rated list always show their full text, so a single long comment can fill most of the screen and push the next comments out of view. Long comments should start collapsed to a few lines, ending with an ellipsis, and open fully when tapped. A second tap should collapse them again. Screens that want every comment in full must still be able to ask for that. Existing screens that build the adapter from a context and a list should get the collapsed behaviour without any other change. Replacing the list should not leave old rows marked as open.

Right now onBindViewHolder calls tvContent.setText(teacherRated.getComment()) and does nothing else to the content view. How tall a row is depends only on the text and on whatever the lv_item_rated layout sets for tv_content. The layout probably sets no line limit, because the rows are meant to show the whole comment. So a ten-line comment takes ten lines, and a list of reviews can show only one or two entries per screen. The file has no per-row state apart from what ViewHolder caches, so nothing can remember that a user wants to read a particular comment in full.

The behaviour I want is a line limit on tv_content while a row is collapsed, with an end ellipsis, and no limit while it is expanded. A tap on the text switches between the two. TextView already offers both halves of this. setMaxLines with a small number plus setEllipsize(TextUtils.TruncateAt.END) gives the collapsed look. setMaxLines(Integer.MAX_VALUE) plus setEllipsize(null) lifts the limit. I need one new import, android.text.TextUtils, and HashSet and Set from java.util for the state.

The state has to sit in the adapter, not in the holder. RecyclerView reuses holders, so a flag on the holder would carry over to whatever comment the holder shows next. I keep a Set<Integer> of expanded data positions. onBindViewHolder applies the right line limit on every bind, whether or not the row was tapped, because a recycled TextView may still carry the other state. A small helper, applyContentLines, sets both the max lines and the ellipsize together so the two never drift apart. isExpanded(position) answers the question from the set.

The click listener goes on tvContent in the ViewHolder constructor, so it is registered once per inflated row and not on every bind. The tricky part is which position the tap belongs to. The file indexes list.get(position) with the position handed to onBindViewHolder, and the base class may shift adapter positions for its own header or footer rows. So I do not use getAdapterPosition. Instead the holder gets a boundPosition field, set during bind to the same position the file already trusts for indexing. It starts at -1, and toggleExpanded ignores a holder that was never bound.

On a tap, toggleExpanded flips the position in the set and re-applies the line limit directly to that holder's TextView. I deliberately avoid asking the adapter to rebind the row. A rebind would call imageLoader.displayImage again and could replay the 388 ms FadeInBitmapDisplayer on the avatar. That is a visible flicker for what should only be a text change. Changing the one TextView in place also means I do not have to rely on any notify method of the base class, which this file never calls.

The collapsed height needs a default and a way to opt out. The two-argument constructor is what the one caller, the rated fragment, uses with getActivity() and the list, so it has to keep compiling and keep working. It now delegates to a new three-argument constructor with DEFAULT_COLLAPSED_LINES, which is 3. The three-argument form takes the line count directly. A value of 0 or less means comments are never collapsed, and isExpanded returns true for every row in that case, which gives exactly today's display. toggleExpanded also returns early then, so taps do nothing. I make the count a final field set at construction. A setter would only take effect after a refresh, and this file has no refresh of its own to offer.

setData is the other place that has to change. The fragment calls ratedAdapter.setData(ratedList) when new data arrives, probably after a pull-to-refresh or a reload. The expanded set holds positions, not comments, so after the list is swapped position 2 may be a different comment. If the set survived, a comment the user never opened would appear expanded. So setData clears expandedPositions along with swapping the reference. It still does not trigger a refresh, and its javadoc now says both things: it forgets the open rows and it still asks for no refresh. The fragment's existing call compiles unchanged and still gets the same non-refreshing behaviour.

For a concrete case, take a comment whose text wraps to ten lines, at position 4, in an adapter built with the two-argument constructor. Today it shows ten lines. After the change, the bind sees that 4 is not in the set and collapsedLines is 3, so the text shows three lines ending in an ellipsis. A tap adds 4 to the set and lifts the limit, so all ten lines show. A second tap removes 4 and brings back the three-line view. A one-line comment at position 5 looks the same in every state. Tapping it only adds or removes 5 from the set, which harms nothing. With the three-argument constructor and a count of 0, the ten-line comment shows all ten lines, exactly as now, and taps are ignored.

Edge cases. If the layout itself declares maxLines or ellipsize on tv_content, the values set in bind override it, which is intended. The ViewHolder is a non-static inner class, so its listener can reach toggleExpanded and the adapter fields without an explicit back reference. Holders the base class creates for other row types never get the listener, because the instanceof check in bind and the construction in getViewHolder only involve this ViewHolder. The set grows by at most one entry per comment the user opens, and setData clears it, so it stays small.

I keep the work out of the image options, the rating bar and the name and time fields, since the problem is only the text height. The class comment at the top still holds. Binding still fills only this file's ViewHolder type after the superclass bind. The avatar still loads through the shared ImageLoader with the options built once in the constructor. The three-argument constructor now does that building, and the two-argument one reaches it by delegation.

A test should pin down four things. A freshly bound long comment reports a max-lines value equal to the configured count and an END ellipsize. One tap gives Integer.MAX_VALUE and a null ellipsize, and a second tap restores the limit. Rebinding a recycled holder at a different position picks up that position's state, not the previous row's. After setData every row is collapsed again. A further case with a count of 0 should show every row unlimited and leave it unchanged after a tap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RatedAdapter extends BaseRefreshAdapter {
 
@@ -33,8 +36,22 @@
     private List<Comment> list;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // Number of lines a comment shows until it is tapped open; 0 or less shows every comment in full.
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private final int collapsedLines;
+    // Data positions whose comment text the user has tapped open.
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
     public RatedAdapter(Context applicationContext, List<Comment> list
     ) {
+        this(applicationContext, list, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but long comments collapse to collapsedLines lines
+     * until tapped. Passing 0 or less shows every comment in full and ignores taps.
+     */
+    public RatedAdapter(Context applicationContext, List<Comment> list, int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         mContext = applicationContext;
         this.list =list;
         imageLoader = ImageLoader.getInstance();
@@ -73,7 +90,11 @@
             ((ViewHolder) viewHolder).tvName.setText(teacherRated.getUsername());
             ((ViewHolder) viewHolder).tvTime.setText(teacherRated.getTime());
             ((ViewHolder) viewHolder).ratingBar.setRating(teacherRated.getRank());
-            ((ViewHolder) viewHolder).tvContent.setText(teacherRated.getComment());
+            ViewHolder holder = (ViewHolder) viewHolder;
+            holder.boundPosition = position;
+            holder.tvContent.setText(teacherRated.getComment());
+            // Rows are recycled, so the line limit is set on every bind, not only on a tap.
+            applyContentLines(holder.tvContent, isExpanded(position));
         }
     }
 
@@ -87,13 +108,44 @@
         return position;
     }
 
+    private boolean isExpanded(int position) {
+        return collapsedLines <= 0 || expandedPositions.contains(position);
+    }
 
     /**
-     * Swaps only the list reference and asks for no refresh, so rows already on screen keep their
-     * old content until the adapter is notified.
+     * Opens or closes the tapped comment in place, without rebinding the row, so the avatar is
+     * not loaded and faded in again.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        int position = holder.boundPosition;
+        if (collapsedLines <= 0 || position < 0) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        applyContentLines(holder.tvContent, expandedPositions.contains(position));
+    }
+
+    private void applyContentLines(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(collapsedLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+
+    /**
+     * Swaps the list reference and forgets which comments were tapped open, since positions now
+     * refer to the new list. It asks for no refresh, so rows already on screen keep their old
+     * content until the adapter is notified.
      */
     public void setData(List<Comment> list){
         this.list=list;
+        expandedPositions.clear();
     }
 
     /**
@@ -104,6 +156,8 @@
         ImageView ivHead;
         TextView tvName,tvTime, tvContent;
         RatingBar ratingBar;
+        // Position last passed to onBindViewHolder for this row; -1 until the row is bound.
+        int boundPosition = -1;
         public ViewHolder(View convertView) {
             super(convertView);
             ivHead=(ImageView) convertView.findViewById(R.id.iv_head);
@@ -111,6 +165,12 @@
             tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             ratingBar=(RatingBar) convertView.findViewById(R.id.ratingbar);
             tvContent = (TextView) convertView.findViewById(R.id.tv_content);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(ViewHolder.this);
+                }
+            });
         }
 
     }
